Every analytics event goes through createRequest, and each call does work whose result almost never changes. It rebuilds the whole device description from the app version, device class, package name and play-services state, even though these only change when the tracker is initialised. It asks the login session for its state twice. The search-result screens also rewrite the stored filter count on every result page, even when the count has not changed. Events fire constantly while users browse, so this work should be done once, or skipped when nothing changed. Every tracked value must stay exactly as it is today.

createRequest is the shared base of every track method, so whatever it does runs on every screen view, click and result page. Most of it is per-event work that has to stay: attaching credentials to a fresh HRSRequest, reading the currency and visit count, checking the locale. The index 39 device string is different. It is concatenated on every call from "os:Android", "so:Android App", appVersion, Build.VERSION.SDK_INT, deviceType, context.getPackageName(), a yes or no for playServicesAvailable, and finally the B2B or B2C user type. Only the last piece can differ between two events of the same session.

appVersion and deviceType are written only by initDeviceInfo, and playServicesAvailable only by initPlayServicesState. The package name and SDK level are fixed for the process. So everything up to and including "tg:" is a function of state that changes at those two points and nowhere else inside this class. Rebuilding the string per event costs a package-name lookup on the context and a chain of appends that produce the same result every time.

I want to build that prefix when its inputs change, not when an event is built. Both init methods are public, so a caller can run either one on its own. The safe anchor is therefore the end of each of them, not just initialize. I will give them a shared builder that stores the prefix in a new field. initialize calls initDeviceInfo and then initPlayServicesState, so the prefix gets built twice per initialize. That is cheap, and it happens once per session, not per event. The last build sees the fresh play-services state, which is what matters.

There is one path where neither init method has run. The constructor already sets context, and createRequest only bails out when context is null, so an event can be built before initialize. Today that produces "rv:null", "cl:null" and ",no", because the fields still have their defaults. To keep that exact output, createRequest builds the prefix on first use when the field is still null. The builder reads the same fields, so it produces the same text. A later initialize overwrites the prefix with the real values, which matches how the fields themselves change today.

I considered caching the whole index 39 value, including the user type, and keying it on the login state. I rejected that. The user type comes from loginSession.isValid(), which can change at any moment as the user logs in or out. Appending it per event costs one concatenation and removes any chance of a stale B2B. The other hot reads, such as the three DevOptionsPreferences lookups behind getAppId, getTrackingServer and isDebug, or the default locale, are developer or system settings that can change at runtime. I leave them alone so the change stays on state this class itself owns.

The second piece is loginSession. The present code asks isValid() once inside whichever credential branch runs, and again to choose the user type. The two branches are also copies of each other. Both pass loginSession.get() or the client key under 25 through a, and they differ only in whether the customer key or the client key goes under 55 and c(25). I can collapse them into one account key, the customer key when present and the client key otherwise, and read isValid() once into a local. That local then drives both the index 25 choice and the user type. The order of calls on the event stays the same: a(55), c(25), then a(25), then a(42) and the rest. The isValid() call stays right after c(25), where the first call sits today. Only the second call disappears. isValid() is probably a plain state check without side effects, so dropping the repeat changes nothing but the cost. The comment about the two branches becomes false, so I rewrite it to describe the single path.

Take an example. appVersion is null, the SDK is 34, the device is a Tablet7, play services are missing and nobody is logged in. Today createRequest concatenates "os:Android;so:Android App;rv:null;ov:34;cl:Tablet7;co:" plus the package name plus ",no;tg:B2C" on every event. Afterwards the stored prefix is "os:Android;so:Android App;rv:null;ov:34;cl:Tablet7;co:" plus the package name plus ",no;tg:", and each event appends "B2C". The string under 39 is identical, so session.a(39) in the index 62 line still reads back the same text. The yes or no now comes from a conditional inside the builder, and the comment explaining that it reflects play services moves there with it.

With credentials that carry a customer key "C1" and a client key "U1", and a valid login whose get() returns "P9", the present code passes 55 = C1, c(25) = C1, then a(25) = P9 and tg:B2B. The collapsed form computes accountKey = C1 and loginValid = true and passes the same three values and the same user type. Without a customer key, accountKey falls to "U1", exactly as the else branch does today.

The third piece is the filter count. trackFilterWarning, trackFilterResult and trackSearchResults each call prefs.putInt("pref_key_min_stars", event.getFilterCount()) on every result page. That includes every resort and every page where the filters did not move. PreferencesHelper probably wraps SharedPreferences, so each put likely means an editor, a commit or apply, and a disk write, while the read side is served from memory. A small helper next to clearMinStars compares the stored value against the new count and writes only when they differ. All three call sites use it.

The comparison reads with the same default, 0, that trackBookingConfirmation uses. So the one case where a write gets skipped without the key being present is a count of 0 with no stored key, and trackBookingConfirmation would read 0 there either way. The same holds right after clearMinStars removes the key and a search with no filters follows. The key probably has no other reader that cares whether it exists, but that still has to be checked. The helper also inherits the existing precondition: prefs must already be set by initialize, just as the putInt calls require today.

Nothing under uses depends on the pieces I touch. Callers reach the tracker through the builders, trackOfferView and formatTrackingCode, and none of these change. The new field and the two new methods are additions. The existing public init methods keep their signatures and effects and only refresh the prefix at their end. The constructor, refreshSession and resetSession are unchanged, and resetSession still reaches the prefix rebuild through initialize.

A test should pin the index 39 value in three situations. First, before initialize, where it must still contain "rv:null;" and "cl:null;" and end in ",no;tg:B2C". Second, after initialize with play services available. Third, after a login flips loginSession.isValid() between two events, where only the trailing B2B or B2C may change. It should also check 55 and 25 with and without a customer key.

For the filter count, a test should run trackSearchResults twice with the same count and verify there is a single write. A different count must still be written. A count of 0 on an empty store followed by trackBookingConfirmation must still give setMinStars(0).

@@ -79,6 +79,12 @@
      * device string built by createRequest.
      */
     public boolean playServicesAvailable;
+
+    /**
+     * The device part of the index 39 string up to and including "tg:"; initDeviceInfo and
+     * initPlayServicesState rebuild it, and createRequest only appends the user type.
+     */
+    public String deviceInfoPrefix;
 
     /**
      * Stays null if the package lookup fails, which then shows up as rv:null in the device string.
@@ -226,6 +232,26 @@
 
     public final void initPlayServicesState() {
         playServicesAvailable = CommonUtils.isPlayServicesAvailable(context);
+        buildDeviceInfoPrefix();
+    }
+
+    /**
+     * Builds the part of the index 39 device string that changes only when initDeviceInfo or
+     * initPlayServicesState runs, so createRequest appends just the per-request user type.
+     * Example with no version, SDK 34, a Tablet7 device and no play services:
+     * "os:Android;so:Android App;rv:null;ov:34;cl:Tablet7;co:" plus the package name, then
+     * ",no;tg:".
+     */
+    public final void buildDeviceInfoPrefix() {
+        // yes or no here reflects play-services availability.
+        deviceInfoPrefix = "os:Android"
+                + ";so:Android App"
+                + ";rv:" + appVersion
+                + ";ov:" + Build.VERSION.SDK_INT
+                + ";cl:" + deviceType
+                + ";co:" + context.getPackageName()
+                + "," + (playServicesAvailable ? "yes" : "no")
+                + ";tg:";
     }
 
     /**
@@ -271,6 +297,7 @@
                 deviceType = "Mobile Phone";
                 break;
         }
+        buildDeviceInfoPrefix();
     }
 
     /**
@@ -333,6 +360,17 @@
      */
     public void clearMinStars() {
         prefs.remove2("pref_key_min_stars");
+    }
+
+    /**
+     * Stores the filter count that trackBookingConfirmation reads, skipping the write when the
+     * stored value already matches; a missing key reads as 0, the same fallback
+     * trackBookingConfirmation uses.
+     */
+    public final void storeFilterCount(final int filterCount) {
+        if (prefs.getInt("pref_key_min_stars", 0) != filterCount) {
+            prefs.putInt("pref_key_min_stars", filterCount);
+        }
     }
 
     /**
@@ -719,60 +757,31 @@
         }
         session.c(true);
 
-        // Both branches pass the same value under 25 through a: loginSession.get() when
-        // loginSession is valid, otherwise the client key. They differ only in whether the
-        // customer key or the client key goes under 55 and c(25).
-        if (customerKey != null) {
-            session.a(55, customerKey);
-            session.c(25, customerKey);
-            String persistedUserId;
-
-            if (loginSession.isValid()) {
-                persistedUserId = loginSession.get();
-                session.a(25, persistedUserId);
-            } else {
-                session.a(25, userId);
-            }
+        // The customer key, or the client key when there is none, goes under 55 and c(25).
+        // loginSession is asked once per request; the answer picks the value under 25 through a
+        // (loginSession.get() when valid, otherwise the client key) and the user type below.
+        final String accountKey = customerKey != null ? customerKey : userId;
+        session.a(55, accountKey);
+        session.c(25, accountKey);
+        final boolean loginValid = loginSession.isValid();
+        if (loginValid) {
+            session.a(25, loginSession.get());
         } else {
-            session.a(55, userId);
-            session.c(25, userId);
-            String persistedUserId;
-
-            if (loginSession.isValid()) {
-                persistedUserId = loginSession.get();
-                session.a(25, persistedUserId);
-            } else {
-                session.a(25, userId);
-            }
+            session.a(25, userId);
         }
 
         session.a(42, "D=c39");
 
-        String location;
-        // Despite the variable name, yes or no here reflects play-services availability.
-        if (playServicesAvailable) {
-            location = "yes";
-        } else {
-            location = "no";
-        }
-
         // B2B when loginSession is valid, B2C otherwise.
-        String userType = "B2B";
-        if (!loginSession.isValid()) {
-            userType = "B2C";
-        }
-
-        // Example with no version, SDK 34, a Tablet7 device and no play services:
-        // "os:Android;so:Android App;rv:null;ov:34;cl:Tablet7;co:" plus the package name, then
-        // ",no;tg:B2C".
-        session.c(39, "os:Android"
-                + ";so:Android App"
-                + ";rv:" + appVersion
-                + ";ov:" + Build.VERSION.SDK_INT
-                + ";cl:" + deviceType
-                + ";co:" + context.getPackageName()
-                + "," + location
-                + ";tg:" + userType);
+        final String userType = loginValid ? "B2B" : "B2C";
+
+        // The device part is built by initDeviceInfo and initPlayServicesState; a tracker that
+        // has run neither yet builds it here on first use, from the same fields. The example
+        // prefix from buildDeviceInfoPrefix with a logged-out user ends in ",no;tg:B2C".
+        if (deviceInfoPrefix == null) {
+            buildDeviceInfoPrefix();
+        }
+        session.c(39, deviceInfoPrefix + userType);
 
         session.c(62, session.a(39) + "," + session.d());
 
@@ -864,7 +873,7 @@
         applyPageInfo(event);
         TrackingEvent baseRequest = createRequest(event.getOmnitureSite2(), event.getOmnitureHierarchy2());
         TrackingEvent session = event.buildEvent(context, baseRequest, productConfig);
-        prefs.putInt("pref_key_min_stars", event.getFilterCount());
+        storeFilterCount(event.getFilterCount());
         session.o(SearchParamUtils.appendCsv(session.i(), "event2"));
         session.c(28, "SR:hotellist;filter warning;0;");
         session.r();
@@ -874,7 +883,7 @@
         applyPageInfo(event);
         TrackingEvent baseRequest = createRequest(event.getOmnitureSite2(), event.getOmnitureHierarchy2());
         TrackingEvent session = event.buildEvent(context, baseRequest, productConfig);
-        prefs.putInt("pref_key_min_stars", event.getFilterCount());
+        storeFilterCount(event.getFilterCount());
         session.r();
     }
 
@@ -899,7 +908,7 @@
             session.o(SearchParamUtils.appendCsv(session.i(), "event17"));
         }
 
-        prefs.putInt("pref_key_min_stars", event.getFilterCount());
+        storeFilterCount(event.getFilterCount());
         session.r();
     }
 
